The ride context of an open return flow is spelled out three times: as properties of `Flow`, as constructor arguments in `start`, and again as one `put` per key in `buildLine`. Adding or renaming a context field means matching changes in all three places, and a missed one silently leaves the field out of the telemetry. `buildLine` also checks latitude and longitude separately, although both come from the same `LatLng`. Each context field should be stated once, where the flow opens. The JSON lines must stay identical in keys, values and key order, and callers should notice nothing.

Today `Flow` is a bag of eight properties. `start` fills them by name, and `buildLine` unpacks them into JSON with a hand-written `put` for `flow_id`, `uid`, `ride_id`, `bike_no`, `bike_model` and `transport`, plus a conditional pair for `lat` and `lng`. The values never change during a flow, yet the mapping from property to key is walked through again for every event. The cost I care about is not the run time but the three lists that have to agree.

The compiler only helps with part of that. If someone adds a property to `Flow`, the constructor call in `start` stops compiling until it is supplied, but nothing complains when `buildLine` never writes it. The field would then be captured and lost without any error.

`buildLine` already shows a better pattern a few lines further down. The device fields sit in `staticFields`, a ready-made `JSONObject`, and a short loop copies them into each line. The flow context has the same nature, only with a shorter life: it is fixed when the flow opens and repeated on every line. So I let `start` build a `JSONObject` with the final key names and let `Flow` carry it as `fields`. Both copies then go through one small private extension, `putAll`, instead of two identical loops.

I keep `uid` and `bikeNo` as typed properties beside `fields`. Buffers are kept per user, as the `ensureBufferFor(uid)` call shows, so appending an event probably needs the uid as well. `isFlowBike` is called with a bike code, so it most likely compares that code with `bikeNo`. Reading either back out of the JSON by string key would be weaker than a property. I could also have given `Flow` a method that writes itself into a `JSONObject`, but that would keep the property list and the key list as two separate things, which is exactly what I want to get rid of.

The coordinates become simpler too. `lat` and `lng` are two independent nullable values now, so `buildLine` has to test both, but `start` derives them from the same `latLng` and they are always both null or both set. A single `latLng != null` check at the point of capture covers every case that can occur. With latitude 31.2304167 and longitude 121.4737021, the present code stores 31.23042 and 121.4737 and writes them as `lat` and `lng`; the new code puts the same two rounded numbers into `fields` and copies them over. With a null `latLng`, neither key appears before or after. `round5` goes through `Math.round`, which yields a whole number even for NaN, so `put` gets no non-finite value to reject.

Order matters in two ways. The keys should come out as they do now: `event`, `ts`, `online`, then the flow context from `flow_id` to `transport` with the optional coordinates, then the device fields. Filling `fields` in that sequence and copying it before `staticFields` preserves this. Precedence must hold as well, since a later `put` replaces an earlier one: the loop over `params.map` still runs last, so a caller parameter with the same name as a context key still wins.

A `JSONObject` is mutable, unlike the current properties, so I need to be careful about when it is published. `start` fills `fields` completely before assigning `flow`, and afterwards `buildLine` only reads from it, copying into a fresh object for each line. An event's own parameters therefore cannot leak into the next event of the same flow. The comment on `Flow` should state that `fields` is not modified after the flow opens.

A test should pin the output rather than the structure. It should open a flow with a position and compare the full key list and values of the line, then open one without a position and check that `lat` and `lng` are both absent. It should also emit two events where the first overrides `transport`, and check that the second line carries the flow's own value again and shares the same `flow_id`.

@@ -69,17 +69,13 @@
     }
 
     /**
-     * Immutable ride context captured by start; every line in one flow shares its flowId.
+     * Ride context captured by start. fields holds the JSON entries that buildLine copies into
+     * every line of the flow, and it is not modified after the flow opens.
      */
     private class Flow(
-        val flowId: String,
         val uid: String,
-        val rideId: String,
         val bikeNo: String,
-        val bikeModel: String,
-        val transport: String,
-        val lat: Double?,
-        val lng: Double?,
+        val fields: JSONObject,
     )
 
     // ──────────────────────────────────────────────────────────── Public API
@@ -148,17 +144,19 @@
                 Timber.w("ReturnFunnel.start: no bike_model, flow not opened")
                 return
             }
+            val fields = JSONObject()
+            fields.put("flow_id", UUID.randomUUID().toString())
+            fields.put("uid", uid)
+            fields.put("ride_id", rideId)
+            fields.put("bike_no", bikeNo)
+            fields.put("bike_model", bikeModel)
+            fields.put("transport", transport)
             // Coordinates are rounded to five decimals; for example, 31.2304167 becomes 31.23042.
-            flow = Flow(
-                flowId = UUID.randomUUID().toString(),
-                uid = uid,
-                rideId = rideId,
-                bikeNo = bikeNo,
-                bikeModel = bikeModel,
-                transport = transport,
-                lat = latLng?.latitude?.round5(),
-                lng = latLng?.longitude?.round5(),
-            )
+            if (latLng != null) {
+                fields.put("lat", latLng.latitude.round5())
+                fields.put("lng", latLng.longitude.round5())
+            }
+            flow = Flow(uid = uid, bikeNo = bikeNo, fields = fields)
             // 确保该用户的 buffer 文件存在
             io { TelemetryFiles.ensureBufferFor(uid) }
             // This is queued after ensureBufferFor on the same executor, so the buffer exists
@@ -262,20 +260,8 @@
         obj.put("event", event)
         obj.put("ts", System.currentTimeMillis())
         obj.put("online", a.isNetworkAvailable())
-        obj.put("flow_id", f.flowId)
-        obj.put("uid", f.uid)
-        obj.put("ride_id", f.rideId)
-        obj.put("bike_no", f.bikeNo)
-        obj.put("bike_model", f.bikeModel)
-        obj.put("transport", f.transport)
-        // Coordinates are written only when both values are present.
-        if (f.lat != null && f.lng != null) {
-            obj.put("lat", f.lat)
-            obj.put("lng", f.lng)
-        }
-        for (k in staticFields.keys()) {
-            obj.put(k, staticFields.get(k))
-        }
+        obj.putAll(f.fields)
+        obj.putAll(staticFields)
         for ((k, v) in params.map) {
             obj.put(k, v)
         }
@@ -300,4 +286,10 @@
      */
     private fun Double.round5(): Double =
         Math.round(this * 100000.0) / 100000.0
+
+    private fun JSONObject.putAll(from: JSONObject) {
+        for (k in from.keys()) {
+            put(k, from.get(k))
+        }
+    }
 }
